The key define tables only cover phone-style keys, the core QWERTY block and gamepad buttons. A full keyboard's Escape, forward delete, Control, Caps Lock, Meta, Home/End/Insert, F1 to F12 and numeric keypad keys have no define. Pressing one gives no name, and a mapping that names one is rejected as unknown. Users mapping from an external keyboard cannot use those keys at all. Both directions should recognise these keys. Each should get its own define, the numpad ones kept apart from the main-row digits and Enter, and every existing name should stay as it is.

The class keeps two hand-written tables. KEY_EVENT_TO_KEY_DEFINE is a SparseArray that turns a KeyEvent key code into a define string. KEY_DEFINE_TO_KEY_EVENT is an unmodifiable map that turns a define string back into a key code. Each table entry is built from a string constant whose value matches the suffix of a KeyEvent.KEYCODE_ constant. The coverage stops at KEYCODE_BUTTON_MODE, which both tables treat as their final entry. Any key code past that point gets null from the SparseArray, and any name without a put gets null from the map.

This is a real gap and not a deliberate exclusion. The comments already name a numpad digit as the typical key that has no entry, and the mappers depend on these tables for both directions. The mapper reads KEY_EVENT_TO_KEY_DEFINE.get(keyEvent) to name an incoming press. The gen2 mapper checks KEY_DEFINE_TO_KEY_EVENT.containsKey(mapping) before it accepts a mapping target. With a USB or Bluetooth keyboard attached, Escape, the F-row and the numpad are among the first keys someone would try to bind, and today none of them can be named either way.

I want to add the remaining common full-keyboard keys as first-class defines. The set is ESCAPE, FORWARD_DEL, CTRL_LEFT, CTRL_RIGHT, CAPS_LOCK, SCROLL_LOCK, META_LEFT, META_RIGHT, MOVE_HOME, MOVE_END, INSERT, F1 through F12, NUM_LOCK, NUMPAD_0 through NUMPAD_9, and the numpad DIVIDE, MULTIPLY, SUBTRACT, ADD, DOT and ENTER keys. That makes forty keys. Each name is exactly the suffix of its KeyEvent constant, which keeps the naming rule the file already follows and documents.

Every new key needs the three coordinated pieces the file describes: a constant, an append and a put. I follow that pattern instead of changing how the tables are built. I did consider deriving the map from the SparseArray in a loop so that the two tables could never drift apart. The file deliberately spells out both tables, its comments describe the three-edit rule, and a mechanical rewrite would change far more than this feature needs. Keeping the explicit style also means each new key can be checked line against line with its neighbours.

Placement matters for SparseArray.append. The block's comment says the lines follow the ascending order of the KeyEvent constants, which is what keeps append on its fast path. In KeyEvent's numbering these keyboard codes all come after the gamepad buttons, starting with KEYCODE_ESCAPE directly after KEYCODE_BUTTON_MODE. The numpad codes come after the function keys, and KEYCODE_NUMPAD_ENTER comes after NUMPAD_DOT. So I put the new appends after the BUTTON_MODE append, in that order, and the ordering claim stays true. The puts mirror the appends in the same order, which keeps the other comment true: every put mirrors one append with key and value swapped.

Several comments become false once BUTTON_MODE is no longer last, and I have to correct them. The javadoc over the gamepad constants says BUTTON_MODE is the last entry in both tables. The comment before the gamepad appends calls them the last run. The comment before the gamepad puts says the entries end with BUTTON_MODE. Each of these should now name NUMPAD_ENTER as the final entry. The comment inside the append block uses a numpad digit as its example of a key code with no entry, and that is no longer a valid example. I switch it to KEYCODE_MEDIA_PLAY, which has a KeyEvent constant but still no define.

I also want to head off a confusion the new names invite. The digit javadoc says "7" yields KEYCODE_7. A reader could assume the numpad 7 also maps to "7", but it does not. It gets NUMPAD_7, because the SparseArray is keyed by raw key code and KEYCODE_NUMPAD_7 is a different code from KEYCODE_7. I add that note to the digit javadoc. The new constants' own javadoc says the same about NUMPAD_ENTER versus ENTER, which matches how the existing DPAD_CENTER javadoc treats DPAD_CENTER versus ENTER.

There are name-collision edge cases to check. "F1" through "F12" sit next to the existing single-letter "F". "NUM_LOCK" and the NUMPAD_ names sit next to the existing "NUM". Keys in a HashMap match on the whole string, so none of these overlap. The comment above the puts says no put overwrites an earlier one, and that stays true because all forty new strings differ from every existing define and from each other. The tables therefore still end up the same size, which a test can assert directly.

Here is a concrete case in the key-to-define direction. Today KEY_EVENT_TO_KEY_DEFINE.get(KeyEvent.KEYCODE_ESCAPE) returns null because no append covers it, and the mapper finds no define for the press. After the change it returns "ESCAPE". KEY_DEFINE_TO_KEY_EVENT.get("ESCAPE") then returns KeyEvent.KEYCODE_ESCAPE, so the key round-trips.

A second case runs in the define-to-key direction. Today KEY_DEFINE_TO_KEY_EVENT.containsKey("NUMPAD_5") is false, so the gen2 mapper treats that mapping as unknown, and get("NUMPAD_5") returns null. After the change containsKey is true and get returns KeyEvent.KEYCODE_NUMPAD_5. Meanwhile get("5") still returns KeyEvent.KEYCODE_5, exactly as before.

Callers will notice two things. First, some key codes that used to give null from the SparseArray now give a string. Second, some names that used to be rejected by containsKey are now accepted. Both differences are the point of the task. No existing entry changes value, no existing name changes spelling, and PROGKEY1 to PROGKEY3 and the P1 to RIGHT_CAMERA constants stay where they are. Saved mappings that use today's names therefore keep resolving to the same codes. The new constants go in before the P1 javadoc, so that comment still introduces exactly the constants it describes.

One thing still has to be checked. The F-keys, Ctrl, Meta, Escape and numpad constants arrived in KeyEvent later than the phone keys, so this depends on the module's minimum API level being recent enough. The gamepad buttons already used here suggest it probably is, but I should confirm that before relying on it. A separate point is that matching is on the raw key code. This probably means Num Lock state does not change which define a numpad press gets, and that is consistent with how letters already ignore Shift.

A test should iterate over every entry in KEY_EVENT_TO_KEY_DEFINE and assert that KEY_DEFINE_TO_KEY_EVENT maps the string back to the same code. It should also assert that the map's size equals the SparseArray's size, which catches any future key that has an append but no put. It should pin the new examples explicitly: ESCAPE, F12, NUMPAD_0 and NUMPAD_ENTER each round-trip; "5" and "NUMPAD_5" give different codes; "ENTER" and "NUMPAD_ENTER" give different codes; and "F" still gives KEYCODE_F. It should also check that KEYCODE_MEDIA_PLAY still yields null, so the corrected comment stays honest.

@@ -44,6 +44,8 @@
     /**
      * Digit defines are the bare characters. Looking up "7" yields KeyEvent.KEYCODE_7, which is a
      * key code and not the integer 7, so parsing a define as a number gives the wrong key code.
+     * The numeric keypad digits have their own NUMPAD_ defines, so KeyEvent.KEYCODE_NUMPAD_7 maps
+     * to "NUMPAD_7" and never to "7".
      */
     public static final String KEY_0 = "0";
     public static final String KEY_1 = "1";
@@ -148,7 +150,8 @@
     public static final String KEY_SWITCH_CHARSET = "SWITCH_CHARSET";
     /**
      * Gamepad button defines all carry the BUTTON_ prefix, which keeps them apart from the
-     * single-letter keyboard defines above. BUTTON_MODE is the last entry in both tables.
+     * single-letter keyboard defines above. The full-keyboard defines that follow come after
+     * them in both tables.
      */
     public static final String KEY_BUTTON_A = "BUTTON_A";
     public static final String KEY_BUTTON_B = "BUTTON_B";
@@ -166,6 +169,51 @@
     public static final String KEY_BUTTON_SELECT = "BUTTON_SELECT";
     public static final String KEY_BUTTON_MODE = "BUTTON_MODE";
     /**
+     * Full-keyboard defines for keys found on external keyboards. Each name is the suffix of its
+     * KeyEvent.KEYCODE_ constant. NUMPAD_ENTER is separate from ENTER and is the last entry in
+     * both tables.
+     */
+    public static final String KEY_ESCAPE = "ESCAPE";
+    public static final String KEY_FORWARD_DEL = "FORWARD_DEL";
+    public static final String KEY_CTRL_LEFT = "CTRL_LEFT";
+    public static final String KEY_CTRL_RIGHT = "CTRL_RIGHT";
+    public static final String KEY_CAPS_LOCK = "CAPS_LOCK";
+    public static final String KEY_SCROLL_LOCK = "SCROLL_LOCK";
+    public static final String KEY_META_LEFT = "META_LEFT";
+    public static final String KEY_META_RIGHT = "META_RIGHT";
+    public static final String KEY_MOVE_HOME = "MOVE_HOME";
+    public static final String KEY_MOVE_END = "MOVE_END";
+    public static final String KEY_INSERT = "INSERT";
+    public static final String KEY_F1 = "F1";
+    public static final String KEY_F2 = "F2";
+    public static final String KEY_F3 = "F3";
+    public static final String KEY_F4 = "F4";
+    public static final String KEY_F5 = "F5";
+    public static final String KEY_F6 = "F6";
+    public static final String KEY_F7 = "F7";
+    public static final String KEY_F8 = "F8";
+    public static final String KEY_F9 = "F9";
+    public static final String KEY_F10 = "F10";
+    public static final String KEY_F11 = "F11";
+    public static final String KEY_F12 = "F12";
+    public static final String KEY_NUM_LOCK = "NUM_LOCK";
+    public static final String KEY_NUMPAD_0 = "NUMPAD_0";
+    public static final String KEY_NUMPAD_1 = "NUMPAD_1";
+    public static final String KEY_NUMPAD_2 = "NUMPAD_2";
+    public static final String KEY_NUMPAD_3 = "NUMPAD_3";
+    public static final String KEY_NUMPAD_4 = "NUMPAD_4";
+    public static final String KEY_NUMPAD_5 = "NUMPAD_5";
+    public static final String KEY_NUMPAD_6 = "NUMPAD_6";
+    public static final String KEY_NUMPAD_7 = "NUMPAD_7";
+    public static final String KEY_NUMPAD_8 = "NUMPAD_8";
+    public static final String KEY_NUMPAD_9 = "NUMPAD_9";
+    public static final String KEY_NUMPAD_DIVIDE = "NUMPAD_DIVIDE";
+    public static final String KEY_NUMPAD_MULTIPLY = "NUMPAD_MULTIPLY";
+    public static final String KEY_NUMPAD_SUBTRACT = "NUMPAD_SUBTRACT";
+    public static final String KEY_NUMPAD_ADD = "NUMPAD_ADD";
+    public static final String KEY_NUMPAD_DOT = "NUMPAD_DOT";
+    public static final String KEY_NUMPAD_ENTER = "NUMPAD_ENTER";
+    /**
      * KEY_P1 through KEY_RIGHT_CAMERA have no entry in either table. As a result,
      * KEY_DEFINE_TO_KEY_EVENT.get(KEY_P1) returns null, and no key code converts to these strings
      * through this class.
@@ -208,7 +256,7 @@
         KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_BACK, KEY_BACK);
         KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_CALL, KEY_CALL);
         KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_ENDCALL, KEY_ENDCALL);
-        // Any key code missing from this list, such as a numpad digit, gets no entry here. get
+        // Any key code missing from this list, such as KEYCODE_MEDIA_PLAY, gets no entry here. get
         // therefore returns null for it, even though a similar-looking define exists.
         KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_0, KEY_0);
         KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_1, KEY_1);
@@ -304,7 +352,7 @@
         KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_PAGE_DOWN, KEY_PAGE_DOWN);
         KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_PICTSYMBOLS, KEY_PICTSYMBOLS);
         KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_SWITCH_CHARSET, KEY_SWITCH_CHARSET);
-        // Gamepad buttons are the last run. Adding a new key takes three edits kept in step: a
+        // Gamepad buttons come next, then the full-keyboard run. Adding a new key takes three edits kept in step: a
         // define constant, an append here and a matching put in the map below. Without all three,
         // the key converts in only one direction.
         KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_BUTTON_A, KEY_BUTTON_A);
@@ -322,6 +370,48 @@
         KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_BUTTON_START, KEY_BUTTON_START);
         KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_BUTTON_SELECT, KEY_BUTTON_SELECT);
         KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_BUTTON_MODE, KEY_BUTTON_MODE);
+        // Full-keyboard keys are numbered after the gamepad buttons in KeyEvent, so this last run
+        // keeps the ascending order. Numpad keys get their own defines, apart from the main row.
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_ESCAPE, KEY_ESCAPE);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_FORWARD_DEL, KEY_FORWARD_DEL);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_CTRL_LEFT, KEY_CTRL_LEFT);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_CTRL_RIGHT, KEY_CTRL_RIGHT);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_CAPS_LOCK, KEY_CAPS_LOCK);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_SCROLL_LOCK, KEY_SCROLL_LOCK);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_META_LEFT, KEY_META_LEFT);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_META_RIGHT, KEY_META_RIGHT);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_MOVE_HOME, KEY_MOVE_HOME);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_MOVE_END, KEY_MOVE_END);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_INSERT, KEY_INSERT);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_F1, KEY_F1);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_F2, KEY_F2);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_F3, KEY_F3);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_F4, KEY_F4);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_F5, KEY_F5);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_F6, KEY_F6);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_F7, KEY_F7);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_F8, KEY_F8);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_F9, KEY_F9);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_F10, KEY_F10);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_F11, KEY_F11);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_F12, KEY_F12);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_NUM_LOCK, KEY_NUM_LOCK);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_NUMPAD_0, KEY_NUMPAD_0);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_NUMPAD_1, KEY_NUMPAD_1);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_NUMPAD_2, KEY_NUMPAD_2);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_NUMPAD_3, KEY_NUMPAD_3);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_NUMPAD_4, KEY_NUMPAD_4);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_NUMPAD_5, KEY_NUMPAD_5);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_NUMPAD_6, KEY_NUMPAD_6);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_NUMPAD_7, KEY_NUMPAD_7);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_NUMPAD_8, KEY_NUMPAD_8);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_NUMPAD_9, KEY_NUMPAD_9);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_NUMPAD_DIVIDE, KEY_NUMPAD_DIVIDE);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, KEY_NUMPAD_MULTIPLY);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, KEY_NUMPAD_SUBTRACT);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_NUMPAD_ADD, KEY_NUMPAD_ADD);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_NUMPAD_DOT, KEY_NUMPAD_DOT);
+        KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_NUMPAD_ENTER, KEY_NUMPAD_ENTER);
 
         // The reverse table is built in a local HashMap and published only after every put, so the
         // public field never points at a map that is still being filled.
@@ -426,7 +516,7 @@
         map.put(KEY_PAGE_DOWN, KeyEvent.KEYCODE_PAGE_DOWN);
         map.put(KEY_PICTSYMBOLS, KeyEvent.KEYCODE_PICTSYMBOLS);
         map.put(KEY_SWITCH_CHARSET, KeyEvent.KEYCODE_SWITCH_CHARSET);
-        // Gamepad entries, like the append lines, end with BUTTON_MODE. A define that had only an
+        // Full-keyboard entries, like the append lines, end with NUMPAD_ENTER. A define that had only an
         // append would decode from key events but return null here.
         map.put(KEY_BUTTON_A, KeyEvent.KEYCODE_BUTTON_A);
         map.put(KEY_BUTTON_B, KeyEvent.KEYCODE_BUTTON_B);
@@ -443,6 +533,46 @@
         map.put(KEY_BUTTON_START, KeyEvent.KEYCODE_BUTTON_START);
         map.put(KEY_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_SELECT);
         map.put(KEY_BUTTON_MODE, KeyEvent.KEYCODE_BUTTON_MODE);
+        map.put(KEY_ESCAPE, KeyEvent.KEYCODE_ESCAPE);
+        map.put(KEY_FORWARD_DEL, KeyEvent.KEYCODE_FORWARD_DEL);
+        map.put(KEY_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_LEFT);
+        map.put(KEY_CTRL_RIGHT, KeyEvent.KEYCODE_CTRL_RIGHT);
+        map.put(KEY_CAPS_LOCK, KeyEvent.KEYCODE_CAPS_LOCK);
+        map.put(KEY_SCROLL_LOCK, KeyEvent.KEYCODE_SCROLL_LOCK);
+        map.put(KEY_META_LEFT, KeyEvent.KEYCODE_META_LEFT);
+        map.put(KEY_META_RIGHT, KeyEvent.KEYCODE_META_RIGHT);
+        map.put(KEY_MOVE_HOME, KeyEvent.KEYCODE_MOVE_HOME);
+        map.put(KEY_MOVE_END, KeyEvent.KEYCODE_MOVE_END);
+        map.put(KEY_INSERT, KeyEvent.KEYCODE_INSERT);
+        map.put(KEY_F1, KeyEvent.KEYCODE_F1);
+        map.put(KEY_F2, KeyEvent.KEYCODE_F2);
+        map.put(KEY_F3, KeyEvent.KEYCODE_F3);
+        map.put(KEY_F4, KeyEvent.KEYCODE_F4);
+        map.put(KEY_F5, KeyEvent.KEYCODE_F5);
+        map.put(KEY_F6, KeyEvent.KEYCODE_F6);
+        map.put(KEY_F7, KeyEvent.KEYCODE_F7);
+        map.put(KEY_F8, KeyEvent.KEYCODE_F8);
+        map.put(KEY_F9, KeyEvent.KEYCODE_F9);
+        map.put(KEY_F10, KeyEvent.KEYCODE_F10);
+        map.put(KEY_F11, KeyEvent.KEYCODE_F11);
+        map.put(KEY_F12, KeyEvent.KEYCODE_F12);
+        map.put(KEY_NUM_LOCK, KeyEvent.KEYCODE_NUM_LOCK);
+        map.put(KEY_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_0);
+        map.put(KEY_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_1);
+        map.put(KEY_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_2);
+        map.put(KEY_NUMPAD_3, KeyEvent.KEYCODE_NUMPAD_3);
+        map.put(KEY_NUMPAD_4, KeyEvent.KEYCODE_NUMPAD_4);
+        map.put(KEY_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_5);
+        map.put(KEY_NUMPAD_6, KeyEvent.KEYCODE_NUMPAD_6);
+        map.put(KEY_NUMPAD_7, KeyEvent.KEYCODE_NUMPAD_7);
+        map.put(KEY_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_8);
+        map.put(KEY_NUMPAD_9, KeyEvent.KEYCODE_NUMPAD_9);
+        map.put(KEY_NUMPAD_DIVIDE, KeyEvent.KEYCODE_NUMPAD_DIVIDE);
+        map.put(KEY_NUMPAD_MULTIPLY, KeyEvent.KEYCODE_NUMPAD_MULTIPLY);
+        map.put(KEY_NUMPAD_SUBTRACT, KeyEvent.KEYCODE_NUMPAD_SUBTRACT);
+        map.put(KEY_NUMPAD_ADD, KeyEvent.KEYCODE_NUMPAD_ADD);
+        map.put(KEY_NUMPAD_DOT, KeyEvent.KEYCODE_NUMPAD_DOT);
+        map.put(KEY_NUMPAD_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER);
         // Wraps the map in an unmodifiable view, so callers can read through this field but put,
         // remove or clear throw UnsupportedOperationException. The local map goes out of scope
         // when the block ends, leaving no writable reference to it. This assignment runs during
